The New Form target broker is on the request path for every page it prepares, yet it does more work per call than it needs. It always fetches the logger from the HTTP session, although only the static-view IN_GROUP case writes to it. It also re-tests the activity string against the blocked activities several times over: up to six string comparisons for one activity, plus two more when constructing. The page should be prepared with a single classification of the activity and no session lookups it does not use. Nothing that gets called, nor its order, should change.

Right now `prepareTargetPageForBlockedActivity` starts by casting the broker view and then reads the "logger" attribute from `m_httpSession` unconditionally. After that it runs a three-way `if`/`else if` chain on `m_activity` for OPEN, IN_GROUP and AFTER_SUMMARY. A separate `if` follows for OPEN_DYN or AFTER_SUMMARY, then a third `if` for NULL. The logger is referenced in exactly one spot, the static-view branch of IN_GROUP, where it records "transaction\tChanging Folder in " plus the broker name.

This method runs for every request that lands on the New Form page with one of the activities this broker handles itself, so its cost counts. Two things are wasted. Session attribute access in a servlet container is usually not free; it often goes through a synchronized map. Here it happens on OPEN, OPEN_DYN, AFTER_SUMMARY and NULL, even though those paths throw the result away. The other waste is that the activity string gets classified repeatedly.

Some concrete counts show this. With `m_activity` equal to ACTIVITY_NULL, the method compares against OPEN, IN_GROUP and AFTER_SUMMARY in the chain. It then checks OPEN_DYN and AFTER_SUMMARY in the second condition and finally NULL, which is six `equals` calls before any work happens. With ACTIVITY_OPEN it makes one comparison in the chain, two in the OPEN_DYN/AFTER_SUMMARY test and one for NULL, so four in total. Before the page is prepared, `isBlocked` has already hashed the same string to find it in `m_blockedActivities`. `construct` also does two more `equals` calls for IN_GROUP and NULL. So a single classification happens in three different forms.

The plan is to make the static table carry the classification. `m_blockedActivities` becomes a `HashMap` from each blocked activity string to a small int code. `isBlocked` becomes `containsKey`, which costs the same as the current `contains`. A private static helper returns the code, or -1 when the activity isn't in the table. `construct` asks for the code once and tests two ints. `prepareTargetPageForBlockedActivity` does one lookup and `switch`es on it. The logger lookup moves into the only branch that uses it. The field is private and static, and `isBlocked` keeps its signature and meaning, so nothing outside the class sees the change of collection type.

I considered a simpler option: keep the `if` chain and only reorder the tests so the common activities come first. That still leaves the duplicated OPEN_DYN/AFTER_SUMMARY test and the scattered NULL test, and it relies on guessing which activity is most frequent. Caching whether the view is dynamic was another option, but `isDynamicView` may depend on broker state that changes between `construct` and the page preparation. That would be a correctness risk for little gain, so I'm leaving both `isDynamicView` calls where they are.

The trickiest part is keeping the order of side effects for AFTER_SUMMARY. The present code runs it twice in effect. First, in the chain, it calls `dynamicTxOpenedInNewFormTx` and then `setValidView`. Second, in the following `if`, it resolves the target view from `m_targetState` through `Translator` and calls `setStaticGroupToOpenDynamicTxFor` with the GROUP_VIEW column. In the `switch`, the AFTER_SUMMARY case makes those three calls in that order. OPEN_DYN makes only the last one. The shared `Translator` work moves into a small private method taking the view handler, so the two cases can't drift apart. The comment that called this `if` "not part of the chain above" would become false, so I replace it with one above the `switch` that states the same fact about AFTER_SUMMARY.

The NULL case keeps its existing comment and order: `setValidView` first, then the wrapped broker's `prepareTargetPage` only on a dynamic view. IN_GROUP still forwards to `m_wrappedTxTargetBroker` on a dynamic view. On a static view it calls `txFolderChanged` and then logs with the same text as before. OPEN still calls `setPKsOfTitle`, `setPK(m_pk)` and `populateOtherDetailInputDT(m_params)` in sequence.

To trace two inputs: with ACTIVITY_OPEN_DYN, the old code does three failing comparisons in the chain, one succeeding comparison in the second condition and one failing NULL test, plus a session read. The new code does one hash lookup that yields the OPEN_DYN code, with no session read, then makes the same `Translator` calls and the same `setStaticGroupToOpenDynamicTxFor` call. With ACTIVITY_IN_GROUP on a static view, the old code reads the logger, changes folder and logs. The new code reads the logger at the same point relative to those two calls and produces the same log line.

There are a few edge cases to think through. An activity that isn't in the table gets code -1 and falls to the `default` branch, which does nothing. The old code also did nothing for an unlisted non-null activity, because none of its conditions matched. A null `m_activity` used to throw a `NullPointerException` at the first `m_activity.equals`. Now `HashMap.get(null)` returns null, so the helper maps it to -1. This method is presumably only reached after `isBlocked` said yes, and `isBlocked(null)` was false before and is still false, so that path probably never runs. Note that ACTIVITY_NULL is the string constant, not a null reference, so it is in the table as usual. One more subtle difference: if the session held something under "logger" that isn't a `Logger`, the old code threw a `ClassCastException` for every activity. Now that only happens on the static IN_GROUP path, which is the only place the value is used.

For the codes I use `private static final int` constants, so they're compile-time constants and valid `case` labels. They're boxed as `Integer` in the map to fit the raw-collection style the file already uses. The helper unboxes with `intValue()` so the code doesn't depend on auto-unboxing. The map is filled once in the static initializer and only read afterwards, like the set it replaces, so concurrent requests sharing it is no riskier than before.

`construct` still builds the wrapped broker only for IN_GROUP and NULL on a dynamic view. The comment explaining that `super.construct` skips the wrapped broker for blocked activities stays accurate. Only the condition changes, from two string comparisons to two int comparisons on the code returned by one lookup.

A test should create the broker for each of the five blocked activities, on both a static and a dynamic view where that matters, using a recording view handler. It should check the exact sequence of handler calls: for AFTER_SUMMARY, that `dynamicTxOpenedInNewFormTx`, `setValidView` and `setStaticGroupToOpenDynamicTxFor` happen in that order; for NULL, that `setValidView` precedes the wrapped broker's preparation. It should confirm that the session's "logger" attribute is read only for IN_GROUP on a static view. It should also check that `isBlocked` still returns true for exactly the five activities and false for others, including null.

@@ -12,7 +12,7 @@
 import mellano.mvcinfra.controller.logger.Logger;
 import mellano.mvcinfra.utils.Translator;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * This target broker serves the New Form page.
@@ -21,17 +21,25 @@
 public class NewFormTargetBroker extends FormsTargetBroker
 {
 	/**
-	 * Static and shared by all instances, filled once below; isBlocked is a membership test on it.
+	 * Static and shared by all instances, filled once below; maps each activity handled by this
+	 * broker itself to the code the page preparation switches on. isBlocked is a key test on it.
 	 */
-	private static HashSet m_blockedActivities = new HashSet();
+	private static HashMap m_blockedActivities = new HashMap();
+	
+	private static final int BLOCKED_NONE = -1;
+	private static final int BLOCKED_OPEN_DYN = 0;
+	private static final int BLOCKED_IN_GROUP = 1;
+	private static final int BLOCKED_OPEN = 2;
+	private static final int BLOCKED_AFTER_SUMMARY = 3;
+	private static final int BLOCKED_NULL = 4;
 	
 	static
 	{
-		m_blockedActivities.add(ACTIVITY_OPEN_DYN);
-		m_blockedActivities.add(ACTIVITY_IN_GROUP);
-		m_blockedActivities.add(ACTIVITY_OPEN);
-		m_blockedActivities.add(ACTIVITY_AFTER_SUMMARY);
-		m_blockedActivities.add(ACTIVITY_NULL);
+		m_blockedActivities.put(ACTIVITY_OPEN_DYN, new Integer(BLOCKED_OPEN_DYN));
+		m_blockedActivities.put(ACTIVITY_IN_GROUP, new Integer(BLOCKED_IN_GROUP));
+		m_blockedActivities.put(ACTIVITY_OPEN, new Integer(BLOCKED_OPEN));
+		m_blockedActivities.put(ACTIVITY_AFTER_SUMMARY, new Integer(BLOCKED_AFTER_SUMMARY));
+		m_blockedActivities.put(ACTIVITY_NULL, new Integer(BLOCKED_NULL));
 	}
 	
 	/**
@@ -44,7 +52,8 @@
     
     // super.construct skips the wrapped broker for blocked activities, so it is built here for the
     // two that forward on a dynamic view.
-    if (ACTIVITY_IN_GROUP.equals(m_activity) || ACTIVITY_NULL.equals(m_activity))
+    int v_code = getBlockedActivityCode(m_activity);
+    if (v_code == BLOCKED_IN_GROUP || v_code == BLOCKED_NULL)
     {
       if (isDynamicView())
       {
@@ -58,7 +67,16 @@
 	 */
 	protected boolean isBlocked(String i_activity)
 	{
-		return m_blockedActivities.contains(i_activity);
+		return m_blockedActivities.containsKey(i_activity);
+	}
+	
+	/**
+	 * Returns the code of the given blocked activity, or BLOCKED_NONE if this broker does not handle it.
+	 */
+	private static int getBlockedActivityCode(String i_activity)
+	{
+		Integer v_code = (Integer) m_blockedActivities.get(i_activity);
+		return (v_code == null) ? BLOCKED_NONE : v_code.intValue();
 	}
 	
 	/**
@@ -67,49 +85,57 @@
   public void prepareTargetPageForBlockedActivity()
   {
     FormsViewHandler v_ent = (FormsViewHandler)getBrokerView();
-    Logger v_logger = (Logger) m_httpSession.getAttribute("logger");
     
-    if (m_activity.equals(ACTIVITY_OPEN)) 
+    // One lookup picks the branch; AFTER_SUMMARY both marks the dynamic transaction opened and
+    // selects the static group, which OPEN_DYN does alone.
+    switch (getBlockedActivityCode(m_activity))
     {
-      setPKsOfTitle();
-      v_ent.setPK(m_pk);
-      v_ent.populateOtherDetailInputDT(m_params);
-    }
-    else if (m_activity.equals(ACTIVITY_IN_GROUP)) 
-    {
-    	if (isDynamicView())
-    	{
-    		m_wrappedTxTargetBroker.prepareTargetPage();
-    	}
-    	else
-    	{
-        v_ent.txFolderChanged();
-        v_logger.setInteractionContextActivity("transaction\tChanging Folder in " + getName());
-    	}
-    }
-    else if (m_activity.equals(ACTIVITY_AFTER_SUMMARY)) 
-    {
-      v_ent.dynamicTxOpenedInNewFormTx();
-      v_ent.setValidView();
-    }
-    
-    // Not part of the chain above, so AFTER_SUMMARY both marks the dynamic transaction opened and
-    // selects the static group.
-    if (m_activity.equals(ACTIVITY_OPEN_DYN) || m_activity.equals(ACTIVITY_AFTER_SUMMARY)) 
-    {
-	    String v_targetView = Translator.getViewFromState(m_targetState);
-	    String v_currentGroup = Translator.getViewTranslationColumn(v_targetView, "GROUP_VIEW");
-	    v_ent.setStaticGroupToOpenDynamicTxFor(v_currentGroup);
-    }
-    
-    if (m_activity.equals(ACTIVITY_NULL)) 
-    {
-      v_ent.setValidView();
-      // setValidView runs first, on static and dynamic views alike.
-      if (isDynamicView())
-      {
-      	m_wrappedTxTargetBroker.prepareTargetPage();
-      }
+      case BLOCKED_OPEN:
+        setPKsOfTitle();
+        v_ent.setPK(m_pk);
+        v_ent.populateOtherDetailInputDT(m_params);
+        break;
+      case BLOCKED_IN_GROUP:
+        if (isDynamicView())
+        {
+          m_wrappedTxTargetBroker.prepareTargetPage();
+        }
+        else
+        {
+          // The logger is only needed here, so the session is not asked for it on other activities.
+          Logger v_logger = (Logger) m_httpSession.getAttribute("logger");
+          v_ent.txFolderChanged();
+          v_logger.setInteractionContextActivity("transaction\tChanging Folder in " + getName());
+        }
+        break;
+      case BLOCKED_AFTER_SUMMARY:
+        v_ent.dynamicTxOpenedInNewFormTx();
+        v_ent.setValidView();
+        setStaticGroupOfTargetView(v_ent);
+        break;
+      case BLOCKED_OPEN_DYN:
+        setStaticGroupOfTargetView(v_ent);
+        break;
+      case BLOCKED_NULL:
+        v_ent.setValidView();
+        // setValidView runs first, on static and dynamic views alike.
+        if (isDynamicView())
+        {
+          m_wrappedTxTargetBroker.prepareTargetPage();
+        }
+        break;
+      default:
+        break;
     }
   }
+  
+  /**
+   * Selects the static group of the target view for opening the dynamic transaction.
+   */
+  private void setStaticGroupOfTargetView(FormsViewHandler i_ent)
+  {
+    String v_targetView = Translator.getViewFromState(m_targetState);
+    String v_currentGroup = Translator.getViewTranslationColumn(v_targetView, "GROUP_VIEW");
+    i_ent.setStaticGroupToOpenDynamicTxFor(v_currentGroup);
+  }
 }
